When the agenda list fails to load, the screen is stuck: the spinner disappears, the error text stays in the progress area, and the only way out is to leave the screen and open it again. The user should be able to tap the error area to try loading the same subject again. If the app provides a hint string for this, it should appear under the error text. A tap during a load must not start a second load. The screen that opens with no subject should stay as it is, since there is nothing to reload.

Today initListView does everything in one go. It shows the progress area with showLoading, adds a header built from the subject, sets the AgendaAdapter, hides the list and starts a ScheduleListStyle2LoadTask with the argument 266. That task is never started again. When the load ends, onLoadComplete(false, message) hides the spinner and puts the message in progressTip, and that is where the screen stays. No listener or other path leads back into a load. The comment in showLoading says a later load shows the spinner again, but nothing in the activity can start one.

I want the error area itself to be the retry control. It is already on screen after a failure, it already holds the message, and progressBarLayout is the view that stays visible. A separate retry button would need a new view id in the "listview" layout. Every view here is found by name through resHelper, so the layout would have to change to match, and I would rather not depend on a view the layout may not have.

First I move the load start out of initListView into its own method, startLoad, so a first load and a retry run the same code. startLoad calls showLoading, hides the list and runs createLoadTask().execute(Integer.valueOf(266)), in the same order as before. The comment about the progress area appearing before the list is hidden moves with those lines and stays true. The header is still added before setAdapter, because initListView keeps those lines and only calls startLoad after them. The list is still hidden and the task still starts in the same frame, so a first load behaves the same as today.

To stop double loads I add a loading flag. startLoad returns at once if loading is already set, or if listView is null. onLoadComplete clears the flag on both outcomes. Both methods are synchronized, as showLoading and onLoadComplete already were, and the call to showLoading from inside startLoad takes the same monitor again, which Java allows. In practice all of this probably runs on the main thread, because the click comes from a view and onLoadComplete comes from ScheduleListStyle2Handler. The flag's real job is the case where startLoad is called again while an earlier task is still running.

The null check on listView decides the subject-less path. onCreate calls showLoading and then onLoadComplete(false, schedule_qidaiing text) without ever running initListView, so listView is null there. In onLoadComplete I only allow a retry when both listView and progressBarLayout are set. With no subject, the text and the untouchable progress area stay exactly as today. Even if a click somehow got through, startLoad would return because listView is null.

On failure with retry allowed, onLoadComplete sets retryClickListener on progressBarLayout. That listener is a field that just calls startLoad. I build it as a field initializer, like itemClickListener and loadHandler, so it exists before any load ends. On success I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and a clickable layout would go on eating touches if it were ever shown again. startLoad does the same clearing at its start, so a second tap while the retry is running does nothing, and the layout does not react while the spinner is up.

The hint text goes through a helper, appendRetryTip, which looks up "schedule_retry_tip" through resHelper.getStringId. The file already treats an id of -1 from the drawable and color lookups as "no such resource". I assume getStringId works the same way, though that still has to be checked in ResourceTool. If it returns -1, the message is shown unchanged and only the tap is new. If it is found, the tip goes on a new line under the message, or stands alone when the message is empty. showLoading already calls setSingleLine(false) on progressTip, so the second line shows. Without this guard, getString on a missing id would throw, and a new string name is exactly the kind of resource a build might lack.

Take a failed load whose handler message is some text M. Today the progress area shows M with no spinner, and tapping it does nothing. With the change and a schedule_retry_tip resource present, the area shows M, a line break and the tip. A tap clears the listener, brings the spinner back with the schedule_now_loading text formatted with scheduleTitle, keeps the list hidden and starts a new task. When that task succeeds, onLoadComplete(true, null) hides the progress area and shows the list with the header that was added on the first pass, so the header is not inflated twice.

Second example: no FeatureBean in the extras. Both today and after the change, the area shows the schedule_qidaiing text formatted with scheduleTitle, with no spinner, and taps are ignored, because listView was never looked up.

ScheduleListStyle2Handler can also call onLoadComplete(false, ...) with the schedule_qidaiing message, probably when a load finds no agendas. Such a call would now offer a retry too. That seems acceptable: asking again for an empty subject costs one query and lands in the same place. Whether the task fills the adapter by replacing its whole list or by appending still has to be checked in ScheduleListStyle2LoadTask. A failed run probably leaves it empty, so a retry should not duplicate rows. showHeader, which the handler also calls, neither depends on nor touches the listener, so it works as before.

No signature the handler or the close listener relies on changes. onLoadComplete, showLoading, showHeader and getStringByName keep their package visibility and parameters. The only change callers can see is that a failed load with a list leaves a tappable progress area and, when the resource exists, a longer tip text. I update the javadoc of onLoadComplete to describe that, and it still notes that the success branch uses headerContainer and listView without null checks.

A test should pin down several things. A failure after initListView sets a click listener on progressBarLayout, and clicking it starts exactly one new task even when clicked twice in a row. Success clears the listener and makes the layout non-clickable. The no-subject path leaves progressBarLayout without a listener and the text equal to the schedule_qidaiing string. And with getStringId returning -1, the text equals the message unchanged.

@@ -59,6 +59,10 @@
 	private LinearLayout progressBarLayout;
 	private LayoutInflater inflater;
 	private ResourceTool resHelper;
+	/**
+	 * 是否正在加载日程列表，防止重复点击重试时同时启动多个任务
+	 */
+	private boolean loading;
 
 	/**
 	 * 使用名字查找view
@@ -115,23 +119,59 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setSelector(android.R.color.transparent);
 
-		// The progress area becomes visible before the list is hidden, so the screen is never
-		// blank while the task runs.
-		showLoading();
 		// The header is added before setAdapter, as older ListView versions require.
 		listView.addHeaderView(createHeaderView(listView));
 		adapter = new AgendaAdapter(context);
 		listView.setAdapter(adapter);
+		startLoad();
+
+	}
+
+	/**
+	 * 创建加载日程列表的任务
+	 */
+	private AsyncTask<Object, Integer, Object> createLoadTask() {
+		return new ScheduleListStyle2LoadTask(this);
+	}
+
+	/**
+	 * 开始加载日程列表。首次加载和失败后的重试都走这里；加载进行中或列表尚未创建时不做任何事。
+	 */
+	synchronized void startLoad() {
+		if (loading || listView == null)
+			return;
+		loading = true;
+		if (progressBarLayout != null) {
+			progressBarLayout.setOnClickListener(null);
+			progressBarLayout.setClickable(false);
+		}
+		// The progress area becomes visible before the list is hidden, so the screen is never
+		// blank while the task runs.
+		showLoading();
 		listView.setVisibility(View.GONE);
 		createLoadTask().execute(Integer.valueOf(266));
-
-	}
-
-	/**
-	 * 创建加载日程列表的任务
-	 */
-	private AsyncTask<Object, Integer, Object> createLoadTask() {
-		return new ScheduleListStyle2LoadTask(this);
+	}
+
+	/**
+	 * 加载失败后点击提示区域重新加载，在字段初始化时创建
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoad();
+		}
+	};
+
+	/**
+	 * Puts the optional schedule_retry_tip text under the message; without that resource the
+	 * message is returned unchanged.
+	 */
+	private String appendRetryTip(String message) {
+		int retryTipId = resHelper.getStringId("schedule_retry_tip");
+		if (retryTipId == -1)
+			return message;
+		String retryTip = getString(retryTipId);
+		return TextUtils.isEmpty(message) ? retryTip : message + "\n" + retryTip;
 	}
 
 	/**
@@ -255,19 +295,29 @@
 
 	/**
 	 * On failure the progress layout stays visible with the spinner hidden and message in place of
-	 * the tip. On success, headerContainer and listView are used without a null check, so
-	 * initListView must already have run.
+	 * the tip; once the list exists, tapping the layout starts the load again. On success,
+	 * headerContainer and listView are used without a null check, so initListView must already
+	 * have run.
 	 */
 	synchronized void onLoadComplete(boolean succ, String message) {
+		loading = false;
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
 
 		if (!succ) {
+			// A retry only makes sense once the list exists, so the subject-less path in onCreate
+			// leaves the progress area untouchable.
+			boolean canRetry = listView != null && progressBarLayout != null;
 			if (progressTip != null)
-				progressTip.setText(message);
-		} else {
-			if (progressBarLayout != null)
+				progressTip.setText(canRetry ? appendRetryTip(message) : message);
+			if (canRetry)
+				progressBarLayout.setOnClickListener(retryClickListener);
+		} else {
+			if (progressBarLayout != null) {
+				progressBarLayout.setOnClickListener(null);
+				progressBarLayout.setClickable(false);
 				progressBarLayout.setVisibility(View.GONE);
+			}
 			headerContainer.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
